The answer list on the online order screen can disagree with the server's total. If a page brings fewer answers than were asked for, the answers after it are skipped and never loaded. If a reload from the start comes back empty, the old answers stay under the new total. The list should hold every answer the server offers and drop those it no longer returns. A missing result must still keep the list.

setReturnData merges a page into vm.orderInfo and moves vm.start on for the next request. It moves it by count, which is 10000, whatever the page holds. That is only right when the server fills the page. The size asked for is an upper wish, and a server may well cap it lower. Emptying the list is also tied to the wrong condition: the reset at vm.start == 0 sits inside the branch for a non-empty page, so an empty first page never reaches it.

Take a server that hands out 50 answers at a time for an order with 120. Today the first page gives a list of 50 and vm.start becomes 10000; the next request asks past the end, the empty page sets the no-more-data flag, and 70 answers are never loaded although the total says 120. With the offset advanced by the size of the page, vm.start goes 50, 100, 120, and only the request from 120 comes back empty. For the second fault, take a list of 5 and a reload from 0 that returns a total of 0 and no answers. Today the total becomes 0 and the 5 old answers remain; afterwards the list is empty as well.

Lowering count to some guessed cap would only move the problem, because the offset would still rest on what was requested and not on what arrived. Counting the received answers needs no knowledge of the server's limit. For the reset, I move it next to the code that takes over the order and the total, since all three come from the same non-null result. I do not clear the list when the reload begins, because then a reload that yields nothing usable would lose answers that are still good.

A null result therefore keeps the list, as it does now, and an empty page at a later offset only sets the no-more-data flag. I replace the list at offset 0 only if one already exists, so a very first empty result leaves that field as it is today. A non-null result with a null answer list counts as an empty page, which matches how the existing condition treats it. One weakness remains: a reply to an older request that arrives after vm.start has gone back to 0 is still taken for a first page. If it is empty it now clears the list until the proper reply arrives. GetCandidateAnswerListOp hands over only the result, so telling such replies apart is a separate matter.

The signature stays, so that caller is unaffected. The comments on count and on setReturnData both describe the jump to 10000 and have to follow. A test should pin down the offset after a short page, the order of answers across two pages, an empty result at offset 0 over an existing list, and a null result at offset 0 that keeps it.

@@ -41,8 +41,8 @@
     public static final String EXTRA_KEY_ORDER_ID = "order_id";
 
     /**
-     * Page size sent with every list request and added to start after each non-empty page, so the
-     * second request asks from offset 10000.
+     * Page size sent with every list request. It is only an upper limit: the server may return
+     * fewer answers, so start advances by the number received and not by this value.
      */
     private final int count = 10000;
     private ImageProSlideDialog bigImageDialog;
@@ -288,10 +288,11 @@
 	}
 	
 	/**
-	 * Merges one page: a non-null result always replaces the order and total count; a non-empty
-	 * page replaces the list when start is 0, otherwise appends, then advances start by count.
-	 * Example: start 0 with 5 answers gives a list of 5 and start 10000; a later empty or null
-	 * result only marks no more data and keeps the list.
+	 * Merges one page: a non-null result always replaces the order and total count, and when
+	 * start is 0 it also replaces the list, even if the page is empty. Later pages are appended.
+	 * start advances by the number of answers received.
+	 * Example: start 0 with 5 answers gives a list of 5 and start 5; an empty page from start 5
+	 * only marks no more data and keeps the list, and so does a null result at any offset.
 	 */
 	public void setReturnData(OnlineOrderInfo returnData) {
 		if (vm.orderInfo == null){
@@ -300,15 +301,22 @@
 		if (returnData != null) {
 			vm.orderInfo.setOrder(returnData.getOrder());
 			vm.orderInfo.setAnswerTotalCount(returnData.getAnswerTotalCount());
+			// The old answers go together with the old total, so an empty first page does not
+			// leave them on screen.
+			if (vm.start == 0 && vm.orderInfo.getAnswerListData() != null){
+				vm.orderInfo.setAnswerListData(new ArrayList<>());
+			}
 		}
 		if ( returnData != null && returnData.getAnswerListData() != null && returnData.getAnswerListData().size() > 0) {
-			if (vm.orderInfo.getAnswerListData() == null || vm.start == 0){
+			if (vm.orderInfo.getAnswerListData() == null){
 				vm.orderInfo.setAnswerListData(new ArrayList<>());
 			}
 			// clone makes a shallow copy of the returned list before its elements are added, so
 			// the answer objects themselves are shared.
 			vm.orderInfo.getAnswerListData().addAll((ArrayList) returnData.getAnswerListData().clone());
-			vm.start += count;
+			// A page may be shorter than requested; the next one starts right after its last
+			// answer.
+			vm.start += returnData.getAnswerListData().size();
 		}else{
 			adapter.setNoMoreData(true);
 		}
